A fragment built from a state holder and a layout id keeps its inflated view tree and binding for its whole life, even while its view is destroyed and it waits on the back stack. For a heavy screen that is memory held for nothing, and the returning view is always the one inflated the first time. Let whoever creates such a fragment choose to have the view and its binding let go when the view is destroyed, with a fresh layout inflated for the next one. Fragments created the way they are today must keep reusing their view.

The fragment stores its ViewDataBinding in the public binding field when the layout is first inflated, and nothing clears that field afterwards; its own comment says so. onCreateView looks at the field first and, when it is set, hands back the root it already has. onDestroyView fits that design: it takes the root out of its parent so that the same view can be attached again later, then calls super.

The cost is that the view's lifetime becomes the fragment's lifetime. A fragment on the back stack has no view as far as the platform is concerned, yet through binding it still reaches the whole tree. The binding also stays bound, so if the holder is observable it probably keeps receiving changes for a screen nobody can see. And if the activity handles configuration changes itself, a view inflated under the old configuration is what comes back later, because the layout is not read a second time.

Reuse is not a mistake, though. It makes returning to a screen cheap and keeps whatever state lives only in the widgets. I therefore don't want to change it for everyone; some screens surely lean on it. The decision belongs to the code that creates the fragment, which knows how heavy the layout is and how much of its state sits in the holder.

A third constructor argument suits that best. The class already takes its holder and layout id through the constructor and exposes them as public final fields, so a final keepView beside them reads naturally. A mutable setter would raise the question of what happens when it is flipped between two views, and a final field avoids that. The existing two-argument constructor delegates with true, so its callers compile as before and get the reuse they get now. Code elsewhere that accepts fragments by the androidx base type has no reason to notice.

The release itself belongs in onDestroyView, since that is where the view's life ends. Doing it in onPause would be too early, because a paused fragment can still be on screen. Doing it lazily in the next onCreateView would give a fresh layout but miss the main point, as the memory would stay held for the whole wait. I place it after the root has been taken out of its parent and before the super call, so the tree is already detached when its bindings go.

Setting the field to null is not enough by itself. The binding may have registered itself with the holder, and the holder can outlive the view, so I call unbind() on it as well. I clear the field before unbinding, so anything that reads binding while the unbind runs sees null and not a binding that is halfway released. Once the field is null, onCreateView needs no new branch: its existing null check already decides between reuse and inflation. Only its comment needs a touch, to say that a stored binding means the view is being kept.

Take a fragment with a real layout and a holder. Today the first onCreateView inflates root A and stores its binding; onDestroyView detaches A and leaves the binding set; the next onCreateView returns A. Built with the two arguments, keepView is true and that sequence is the same. Built with false, onDestroyView detaches A, sets binding to null and unbinds it, so the next onCreateView finds null and goes on to inflate a new root B with its own binding.

The other case is a fragment that never stored a binding, for example one with layout id 0, which gets a blank View. There binding is null when onDestroyView runs, so the release has to check for null before calling unbind(). With that check in place, keepView makes no difference to such a fragment.

Callers who pass false take on two things. The binding field can go back to null after having been set, so any code that reads it between two views has to expect that; I say so in the field's comment. State held only in widgets is lost unless the platform saves and restores it, which it generally does for views that have an id. Layouts that host child fragments deserve a manual check too, since their containers will be new views on each return.

Tests should pin both modes. With the two-argument constructor, two rounds of view creation with a destroy between them should yield the same root, and binding should stay the same object throughout. With keepView false, binding should be null after the destroy, the second root should be a different object, and a change in the holder in between should not reach the first binding. A third test should destroy the view of a fragment with layout id 0 and keepView false and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a data-binding layout bound to a StateHolder and passes lifecycle events on to that
  * holder: pause calls onUpdate, resume calls onReset, and a configuration change calls onFinished
- * when the holder is a FinishCallback. onCreateView inflates the layout once, stores the binding,
- * and returns the same root view on every later call. Because that root outlives onDestroyView,
- * onDestroyView detaches it from its parent so it can be attached again.
+ * when the holder is a FinishCallback. onCreateView inflates the layout and stores the binding.
+ * By default the layout is inflated only once and the same root view is returned on every later
+ * call; because that root outlives onDestroyView, onDestroyView detaches it from its parent so it
+ * can be attached again. A fragment created with keepView false instead lets go of the binding in
+ * onDestroyView and inflates a fresh layout for its next view.
  */
 package app.core;
 
@@ -18,16 +20,34 @@
 
 public final class Fragment extends androidx.fragment.app.Fragment {
     /**
-     * Set only by onCreateView after a successful inflation and never cleared in this class, so it
-     * outlives the fragment's view.
+     * Set only by onCreateView after a successful inflation. When keepView is true it is never
+     * cleared in this class, so it outlives the fragment's view. When keepView is false,
+     * onDestroyView unbinds it and sets it back to null, so code that reads it between two views
+     * has to expect null.
      */
     public ViewDataBinding binding;
     public final StateHolder owner;
     public final int layoutId;
+    /**
+     * Whether the inflated view survives onDestroyView and is returned again by the next
+     * onCreateView.
+     */
+    public final boolean keepView;
 
+    /** Creates a fragment that inflates its layout once and keeps reusing that view. */
     public Fragment(StateHolder stateHolder, int layoutId) {
+        this(stateHolder, layoutId, true);
+    }
+
+    /**
+     * Pass false for keepView to free the view tree whenever the fragment's view is destroyed, for
+     * example while it waits on the back stack. State held only in the widgets is then up to the
+     * platform to save and restore.
+     */
+    public Fragment(StateHolder stateHolder, int layoutId, boolean keepView) {
         this.owner = stateHolder;
         this.layoutId = layoutId;
+        this.keepView = keepView;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -67,8 +87,9 @@
         chars[7] = (char) (chars[3] ^ 0x1e);
         String decode = new String(chars).intern();
         Checks.requireNonNullParam(inflater, decode);
-        // A stored binding means the view was already built, so its root is returned as is instead
-        // of inflating the layout again, and the bindings set up on first creation stay in effect.
+        // A stored binding means the view was already built and is being kept, so its root is
+        // returned as is instead of inflating the layout again, and the bindings set up on first
+        // creation stay in effect. With keepView false, onDestroyView has cleared it by now.
         ViewDataBinding viewDataBinding = this.binding;
         if (viewDataBinding != null) {
             char[] boundChars = new char[12];
@@ -139,10 +160,18 @@
             viewGroup = null;
         }
         if (viewGroup != null) {
-            // Removing the root from its parent lets onCreateView hand back the same cached view
-            // later; adding a view that still has a parent makes the container throw
+            // Removing the root from its parent lets onCreateView hand back the same view later
+            // when it is kept; adding a view that still has a parent makes the container throw
             // IllegalStateException.
             viewGroup.removeView(this.getView());
+        }
+        // The binding is null here when onCreateView returned the blank View.
+        ViewDataBinding viewDataBinding = this.binding;
+        if (!this.keepView && viewDataBinding != null) {
+            // Cleared before unbinding so nobody can pick up a half-released binding. Unbinding
+            // matters because the holder may outlive this view and still notify the binding.
+            this.binding = null;
+            viewDataBinding.unbind();
         }
         super.onDestroyView();
     }
